On the lease renewal term screen, the user's choice does not survive the activity being recreated. After a rotation, or after the system reclaims the screen in the background, the options are listed afresh with nothing checked, and the user has to pick the term again before going on. Please make the screen remember the chosen term and show it checked again, with Next usable straight away. This should also hold if the options still have to load when the screen comes back. If the chosen term is no longer offered, nothing should be checked.

The screen builds its radio buttons in code. populateTermOptions inflates one button per term option into the radio group, then sets its label and puts the option id in its tag. The only record of what the user picked is the checked state of one of those buttons. None of the code I am about to touch writes that choice anywhere that outlives the activity instance, so I have to find out what the platform does with it by itself.

The platform saves view state under the view's id, and a radio button does save whether it is checked. The inflated buttons probably carry no id of their own, because several of them come from the same layout and openAgreement tells them apart by id. In that case the radio group gives each one a generated id when it is attached. A recreated activity inflates new buttons with new generated ids, so the saved entries find no owner and the selection is gone.

Take two options, "12 months" with id "a12" and "24 months" with id "a24". The user checks the second and rotates the device. Under the present lines the new instance lists both buttons, checkedRadioButtonId is View.NO_ID, and openAgreement does nothing because its first condition fails. Under the new lines "a24" goes into the saved state, the new instance lists both buttons, finds the one tagged "a24" and checks it, and openAgreement passes "a24" to the agreement screen.

What to store is the main decision. The checked view id is useless across instances for the reason above. The position in the list would work only while the list stays the same, and the options come from user data that can be replaced between two instances. The term option id is already the value the screen acts on, it is already in the tag, and it is the string handed to the agreement screen. It still means the right thing if the order changes, so that is what I save.

I could instead assign stable view ids to the buttons and let the platform restore them. That needs integer ids derived from string option ids, with a risk of collisions, and it would still depend on the buttons existing when the platform restores the hierarchy. That is true when the cached user has a renewal but not when the options arrive from a fetch. Keeping the option id explicitly works for both.

There is an ordering trap in onCreate. For a cached user, populateTermOptions runs before the checked-change listener is registered. Today that is harmless, since listing the options checks nothing. Once listing can check a button, the listener would miss that event and Next would not be enabled, although an option is visibly checked. I therefore register the listener before the user is looked up. Its body stays the same, so Next still follows checkedId != View.NO_ID.

The alternative is to leave the listener where it is and enable Next by hand after restoring. That would put the rule for when Next is usable in two places, and they could drift apart. Registering earlier keeps one rule. The radio group may call the listener more than once during a single check call, but it only assigns a boolean from the id, so repetition does no harm.

The slow path needs its own care. When the cached user has no renewal, the options appear only after the network answers, so the id read from the saved state has to wait in a property until there are buttons to match. If the activity is recreated again during that wait, no button is checked and a naive save would write null over the remembered choice. So onSaveInstanceState takes the checked button's tag first and falls back to the waiting id. With "a24" still waiting, the second save writes "a24" again.

The waiting id must also be given up at the right moment. Once the options are listed I clear it, whether or not a match is found. If "a24" has been withdrawn and only "a12" is offered, nothing is checked, Next is not enabled by the listener, and the next save writes null. Silently choosing another term would be wrong on a screen that leads to an agreement, and holding on to a stale id would let an old choice come back later.

I also switch off the platform's own state saving for these buttons. Generated ids can start over in a new process, so a saved entry could happen to match a button for a different option and check it after my own restore has run. With one explicit source for the choice, the restored button is decided by the option id alone. The text and tag are set while listing, so nothing else about the button depends on that saved state.

Both openAgreement and the saving code need to know which button is checked, so I pull that lookup into a small private function that returns null when nothing is checked. It returns the button and not its tag, because openAgreement treats two cases differently: nothing checked is ignored quietly, while a checked button without a string tag gets the debug log line. Returning only the id would merge them and log on a harmless click.

Matching is done against the tag of each child in the group. This compares with exactly the value openAgreement will later read, and a null tag can never match because the search only runs when there is an id to look for. An empty option list is fine too: the loop finds no child and the screen behaves as on a first start with no choice.

Nothing changes for callers. HomeActivity starts the screen through createIntent with only a context, and a Robolectric test does the same through the companion object; both keep working, since the remembered choice travels in the instance state and not in the intent. On a first start the saved bundle is null, the remembered id is null, and no button is checked by the new code.

A test should use a user with two options, check the second, save and recreate the activity, and then assert that the button tagged with the second id is checked and Next is enabled. The enabled assertion matters, as it is the one that fails if the listener is registered too late. Further cases are a recreation where the saved id is no longer among the options, which must leave nothing checked, and two recreations in a row before the options arrive, after which the original choice must still be restored.

@@ -5,6 +5,8 @@
  * bar shows. If there is still no renewal after the fetch, the screen finishes with a toast. Each
  * radio button stores its option id in its tag, and openAgreement reads the checked button's tag
  * to open LeaseRenewalAgreementActivity. An OK result from that screen closes this one as well.
+ * The checked option's id is kept in the saved instance state, so that the same option is checked
+ * again when the activity is recreated.
  */
 package com.garberen.android.ui.leaserenewal
 
@@ -34,12 +36,27 @@
 import org.json.JSONObject
 
 class LeaseRenewalChooseTermActivity : AppCompatActivity() {
+    /**
+     * The id of the term option that was checked before the activity was recreated. It waits here
+     * until the options are listed, and is null when there is nothing to restore.
+     */
+    private var termOptionIdToRestore: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lease_renewal_choose_term)
 
         findViewById<Toolbar>(AppResources.Id.basicToolbar).setTitle(R.string.lease_renewal_choose_term_title)
         findViewById<Toolbar>(AppResources.Id.basicToolbar).setNavigationOnClickListener { onBackPressed() }
+
+        termOptionIdToRestore = savedInstanceState?.getString(STATE_SELECTED_TERM_OPTION_ID)
+
+        // checkedId is View.NO_ID when the selection is cleared, so Next is enabled only while
+        // some option is checked. The listener must be in place before the options are listed,
+        // because listing them can check the remembered option.
+        findViewById<RadioGroup>(AppResources.Id.leaseTermRadioGroup).setOnCheckedChangeListener { _, checkedId ->
+            findViewById<Button>(AppResources.Id.leaseRenewalNextButton).isEnabled = checkedId != View.NO_ID
+        }
 
         // The cached user is tried first; a network fetch happens only when it has no lease
         // renewal.
@@ -73,12 +90,6 @@
             populateTermOptions(leaseRenewal)
         }
 
-        // checkedId is View.NO_ID when the selection is cleared, so Next is enabled only while
-        // some option is checked.
-        findViewById<RadioGroup>(AppResources.Id.leaseTermRadioGroup).setOnCheckedChangeListener { _, checkedId ->
-            findViewById<Button>(AppResources.Id.leaseRenewalNextButton).isEnabled = checkedId != View.NO_ID
-        }
-
         findViewById<Button>(AppResources.Id.leaseRenewalNextButton).setOnClickListener(
                 LeaseRenewalChooseTermActivity.NextClickListener(
                         DELAY_BEFORE_OPEN_AGREEMENT,
@@ -95,17 +106,47 @@
     /**
      * Each option inflates one radio button into the group with attachToRoot true. Because of
      * that, the new button is fetched as the group's last child. With two options, the first pass
-     * reads child 0 and the second reads child 1. An empty option list adds no buttons.
+     * reads child 0 and the second reads child 1. An empty option list adds no buttons. Once all
+     * options are listed, the remembered one is checked again.
      */
     private fun populateTermOptions(leaseRenewal: LeaseRenewal) {
+        val radioGroup = findViewById<RadioGroup>(AppResources.Id.leaseTermRadioGroup)
         for (termOption in leaseRenewal.termOptions) {
-            layoutInflater.inflate(R.layout.lease_term_option_radio_button, findViewById(AppResources.Id.leaseTermRadioGroup), true)
-            val rbOption = findViewById<RadioGroup>(AppResources.Id.leaseTermRadioGroup).getChildAt(findViewById<RadioGroup>(AppResources.Id.leaseTermRadioGroup).childCount - 1) as RadioButton
+            layoutInflater.inflate(R.layout.lease_term_option_radio_button, radioGroup, true)
+            val rbOption = radioGroup.getChildAt(radioGroup.childCount - 1) as RadioButton
             // The label is what the user sees, while the tag carries the id that openAgreement
             // reads later.
             rbOption.text = termOption.label
             rbOption.tag = termOption.id
-        }
+            // View ids are not stable across instances, so the choice is restored by option id
+            // only and never by the button's own saved state.
+            rbOption.isSaveEnabled = false
+        }
+        restoreCheckedTermOption(radioGroup)
+    }
+
+    /**
+     * Checks the button whose tag is the remembered option id. If that option is no longer
+     * offered, nothing is checked and the id is forgotten.
+     */
+    private fun restoreCheckedTermOption(radioGroup: RadioGroup) {
+        val idToRestore = termOptionIdToRestore ?: return
+        termOptionIdToRestore = null
+        for (i in 0 until radioGroup.childCount) {
+            val child = radioGroup.getChildAt(i)
+            if (child.tag == idToRestore) {
+                radioGroup.check(child.id)
+                return
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the options are still loading nothing is checked, so the id that waits to be
+        // restored is passed on to the next instance.
+        val termOptionId = (checkedRadioButton()?.tag as? String) ?: termOptionIdToRestore
+        outState.putString(STATE_SELECTED_TERM_OPTION_ID, termOptionId)
     }
 
     /**
@@ -120,20 +161,26 @@
         }
     }
 
+    /**
+     * Returns the radio button of the checked option, or null when nothing is checked.
+     */
+    private fun checkedRadioButton(): RadioButton? {
+        val radioGroup = findViewById<RadioGroup>(AppResources.Id.leaseTermRadioGroup)
+        val id = radioGroup.checkedRadioButtonId
+        return if (id != View.NO_ID) radioGroup.findViewById<RadioButton>(id) else null
+    }
+
     private fun openAgreement() {
         // If nothing is checked, the click does nothing.
-        val id = findViewById<RadioGroup>(AppResources.Id.leaseTermRadioGroup).checkedRadioButtonId
-        if (id != View.NO_ID) {
-            val selectedRadio = findViewById<RadioGroup>(AppResources.Id.leaseTermRadioGroup).findViewById<RadioButton>(id)
-            // A missing or non-String tag gives null, which is only logged at debug level and does
-            // not open anything.
-            val termOptionId = selectedRadio.tag as? String
-            if (termOptionId != null) {
-                startActivityForResult(LeaseRenewalAgreementActivity.createIntent(this, termOptionId),
-                        REQUEST_CODE_RENEW_LEASE)
-            } else {
-                Log.d("MD/LRChooseTerm", "Selected radio doesn't have a tag")
-            }
+        val selectedRadio = checkedRadioButton() ?: return
+        // A missing or non-String tag gives null, which is only logged at debug level and does
+        // not open anything.
+        val termOptionId = selectedRadio.tag as? String
+        if (termOptionId != null) {
+            startActivityForResult(LeaseRenewalAgreementActivity.createIntent(this, termOptionId),
+                    REQUEST_CODE_RENEW_LEASE)
+        } else {
+            Log.d("MD/LRChooseTerm", "Selected radio doesn't have a tag")
         }
     }
 
@@ -173,6 +220,11 @@
         private val REQUEST_CODE_RENEW_LEASE = 100
 
         /**
+         * Saved instance state key for the id of the checked term option.
+         */
+        private val STATE_SELECTED_TERM_OPTION_ID = "selectedTermOptionId"
+
+        /**
          * No extras are needed, because the term options come from the application's current user.
          */
         fun createIntent(context: Context): Intent {
